The progress numbers this player view hands to its controller can be wrong. A duration or position beyond the int range wraps round to a meaningless value, and it can even come out as -1, which reads as "not prepared". The buffer percentage is stored exactly as the player reports it, even outside 0 to 100. It also keeps the old stream's value after playback is stopped or the view is released. The view should report times held within the int range, a percentage between 0 and 100, and 0 buffered once playback stops.

This view imitates the platform VideoView for the older player screens. The activities read its numbers the way a media controller does: `getDuration`, `getCurrentPosition` and `getBufferPercentage` feed a progress bar and a seek position. Whatever this view returns therefore ends up as a seek-bar position or a seek target, so the values need to be sane.

Right now `getDuration` and `getCurrentPosition` cast the inner player's long straight to int. The comment on `getDuration` admits this only holds up to about 24.8 days of milliseconds. Past that, the cast does not fail. It silently keeps the low 32 bits. A duration of 3_000_000_000 ms comes out as -1_294_967_296. A duration of 4_294_967_295 ms comes out as exactly -1, which the documented contract says means the stream is not prepared yet. A live or badly tagged stream could plausibly report such a length, and the controller would then show a negative or "unknown" duration for a stream that is playing.

I want values inside the int range to pass through untouched. That keeps -1 as -1 and leaves ordinary positions alone. Values above `Integer.MAX_VALUE` should be held at `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` at `Integer.MIN_VALUE`. Clamping is better than wrapping because a clamped huge duration still reads as "very long", while a wrapped one reads as anything at all. I considered mapping everything out of range to -1. That would wrongly turn a long but valid stream into "not prepared", so I reject it. Both getters need the same treatment, so a small private static helper shared by them is cleaner than repeating the bounds checks. The comment on `getDuration` currently promises wrap-free behaviour only up to 24.8 days, so it has to say what happens beyond that.

The buffer percentage has two separate weaknesses, both in how the field is maintained. First, the listener registered in the constructor stores `percent` exactly as it arrives. Nothing in the `IMediaPlayer` callback signature limits it to 0..100. An implementation may report a value above 100 once everything is cached, or a negative value while the size is unknown. A controller that uses the value as a secondary progress would then draw past the end of the bar, or before its start. Clamping to 0..100 at the point where the value is stored means every later read is already in range. A named constant for the upper bound makes the 100 explicit instead of leaving a bare literal in the listener.

Second, the field is only reset in `setVideoURI`. After `stopPlayback` the inner player holds no stream, yet `getBufferPercentage` keeps returning whatever the last update said. `release` has the same problem, since it only calls `player.stopPlayback()`. One caller pauses and then releases the view while it still answers `getBufferPercentage` for its controller, so a stale 60 can linger there. The platform VideoView reports 0 when no player is active, and this view claims to offer the same calls. So `stopPlayback` should zero the field after stopping the inner player.

`release` should go through `stopPlayback` instead of calling the inner player directly. That way the reset lives in one place, and `release` cannot drift away from `stopPlayback` again later. Its documented meaning, "Stops playback and lets go of the player", stays true.

There is one ordering subtlety. I reset the field after calling `player.stopPlayback()`, not before, so an update delivered during the stop itself does not survive it. A buffering update that arrives later from a stopped player would still write a value. That is probably not a concern, because a stopped player should not keep reporting progress, and the next `setVideoURI` resets the field anyway. I leave the reset in `setVideoURI` as it is, since it already covers switching streams.

Examples, with the present lines and with the new ones. Say the inner player reports a duration of 3_000_000_000 ms. Today `getDuration` returns -1_294_967_296; afterwards it returns 2_147_483_647. A reported position of 90_000 ms gives 90_000 both before and after, as does a duration of -1. Say a buffering update of 105 arrives. Today `getBufferPercentage` returns 105; afterwards it returns 100, and an update of -5 becomes 0. After a stream has buffered 60 percent and `stopPlayback` or `release` is called, today the view still answers 60; afterwards it answers 0.

Nothing about the listener wrappers, `seekTo`, `start`, `pause` or `isPlaying` needs to change. None of the callers change either: every method keeps its name and signature, and only the values in these edge cases differ.

A test should feed the time helper `Integer.MAX_VALUE + 1L`, `4_294_967_295L`, `Integer.MIN_VALUE - 1L`, -1 and an ordinary value. It should check that the results are the clamped bounds, -1 and the value unchanged. It should drive the buffering listener with -5, 50 and 150 and expect 0, 50 and 100. It should also check that `getBufferPercentage` reads 0 after `stopPlayback` and after `release` that follow a non-zero update.

@@ -24,6 +24,9 @@
  */
 public class VideoView extends FrameLayout {
 
+    /** Highest value getBufferPercentage reports; the whole stream is buffered. */
+    private static final int MAX_BUFFER_PERCENTAGE = 100;
+
     private final TextureVideoView player;
     private int bufferPercentage;
 
@@ -40,7 +43,9 @@
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                bufferPercentage = percent;
+                // The player may report values outside 0..100 (e.g. while the size is unknown
+                // or once everything is cached); keep what callers read within that range.
+                bufferPercentage = clampPercent(percent);
             }
         });
     }
@@ -109,13 +114,13 @@
 
     /** Milliseconds; -1 before the stream is prepared. */
     public int getDuration() {
-        // Narrowing the long to int keeps values up to about 24.8 days of milliseconds; -1 stays
-        // -1.
-        return (int) player.getDuration();
+        // Values within the int range (about 24.8 days of milliseconds) pass through, so -1 stays
+        // -1; longer values are held at Integer.MAX_VALUE instead of wrapping round.
+        return toIntMillis(player.getDuration());
     }
 
     public int getCurrentPosition() {
-        return (int) player.getCurrentPosition();
+        return toIntMillis(player.getCurrentPosition());
     }
 
     public boolean isPlaying() {
@@ -128,10 +133,34 @@
 
     public void stopPlayback() {
         player.stopPlayback();
+        // Nothing is buffered once playback stops; do not keep reporting the old stream's share.
+        bufferPercentage = 0;
     }
 
     /** Stops playback and lets go of the player. */
     public void release() {
-        player.stopPlayback();
+        stopPlayback();
+    }
+
+    /**
+     * Narrows a time in milliseconds to int. Values within the int range are returned unchanged;
+     * values beyond it are held at the nearest bound rather than wrapping round.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /** Holds a reported buffer percentage within 0..MAX_BUFFER_PERCENTAGE. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_BUFFER_PERCENTAGE);
     }
 }
